Search history can fill up with useless entries. An empty or whitespace-only search is stored as an entry. It takes the top slot and can push a real search off the end of the list. The same query typed with a stray trailing space is kept as a second entry instead of being moved to the front. A missing or blank stored value also comes back as an empty row when history is loaded. History should hold only meaningful, distinct searches, both in memory and after a reload. Existing saved data must keep working.

Today `addHistory` takes the string exactly as given. Duplicates are detected with `history.contains(s)`, which means exact equality. If the string is not there, it goes to index 0, and the last element is dropped once the size reaches 15. Nothing checks whether the string carries any text. A search key of "   " counts as brand new: it takes the front position and, on a full list, evicts the oldest real query.

Surrounding whitespace causes a second problem. With "shoes" already in the list, a call with "shoes " fails the `contains` check. The list ends up holding "shoes " and "shoes" as two rows, and the older one is not moved.

Null is the third path. `addHistory(context, null)` inserts a null element. When `saveHistory` writes it with `putString`, Android probably treats the null value as a removal of that key. `search_index_size` still counts it, so the next `getHistory` reads the missing key through its `""` default and shows an empty row. The loader has the same weakness on its own: any missing or blank stored value becomes a visible `""` entry, and a stored duplicate is loaded twice.

I want one rule for what counts as a history entry, applied both when an entry comes in and when it is loaded. A small private helper `normalize` trims the string and returns null when nothing is left, or when the input itself is null. `addHistory` runs the argument through it first and returns at once if the result is null. This happens before the lazy load, so a blank search does no work at all. After that, the existing logic runs unchanged on the trimmed value: the insert at the front, the trim at 15, and the move-to-front in the `else` branch. The size limit is untouched.

I could instead reject blanks only in the activity that calls `addHistory`. The key arrives from more than one place, though, including the list-selection listener, and the stored data can already contain blanks. The rule belongs in this class, where every path passes through.

In `getHistory`, the loop now reads each key with a null default, normalizes the value, and keeps it only if it is non-null and not already in the list. A stored set with a hole or a blank loads compacted, in the same newest-first order. The next `saveHistory` then writes the compact list back with a smaller `search_index_size`. The storage format stays the same: the same preference file, the same size key, the same `search_index_` keys. Older saved data loads without any migration. The loop comment that said a missing key loads as `""` becomes false, so I rewrite it to describe the skipping. The class header also gains a sentence saying entries are stored trimmed and blanks are ignored.

A caller can notice two things. A blank or null search no longer changes the list. A query is stored and returned without its surrounding whitespace. `getHistory` still returns the same mutable list, and the callers only read it, so nothing else has to change.

Some examples of the new behaviour. Starting from ["a", "b"], `addHistory(ctx, "  ")` now gives ["  ", "a", "b"] and afterwards leaves ["a", "b"] as it is. Starting from ["shoes", "hats"], `addHistory(ctx, " shoes ")` now gives [" shoes ", "shoes", "hats"] and afterwards gives ["shoes", "hats"]. With stored size 3, index 0 "a", index 1 missing and index 2 "c", the load now yields ["a", "", "c"] and afterwards yields ["a", "c"]. Stored values "x", "x " load as ["x"] instead of two rows.

Tests should cover several cases. Null, empty and whitespace-only input must leave the list untouched, including when it is full at 14. Padded repeats must move the existing entry to the front without growing the list. Loading must skip missing keys, blank values and repeats while keeping order. A save-then-reload round trip must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search strings in a static in-memory list backed by private SharedPreferences.
  * getHistory loads the list once; addHistory changes only memory, so saveHistory must run to
- * persist; clearHistory wipes both.
+ * persist; clearHistory wipes both. Entries are stored trimmed, and blank searches are ignored
+ * both when added and when loaded.
  */
 package com.alibaba.work.android.utils;
 
@@ -13,21 +14,39 @@
 public class SearchHistory {
     private static ArrayList<String> history;
 
+    // Returns the search string with surrounding whitespace removed, or null when nothing
+    // is left, so blank input never becomes a history entry.
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static ArrayList<String> getHistory(Context context) {
         if (history == null) {
             SharedPreferences sp = context.getSharedPreferences("SEARCHHISTORY", Context.MODE_PRIVATE);
             history = new ArrayList<String>();
             int size = sp.getInt("search_index_size", 0);
             for (int i = 0; i < size; i++) {
-                // Entries live under search_index_0 to search_index_{size-1}, newest first; a
-                // missing key loads as "".
-                history.add(sp.getString("search_index_" + i, ""));
+                // Entries live under search_index_0 to search_index_{size-1}, newest first. A
+                // missing key, a blank value or a repeat of an earlier entry is skipped.
+                String entry = normalize(sp.getString("search_index_" + i, null));
+                if (entry != null && !history.contains(entry)) {
+                    history.add(entry);
+                }
             }
         }
         return history;
     }
 
     public static void addHistory(Context context, String s) {
+        s = normalize(s);
+        if (s == null) {
+            // blank searches are not worth remembering
+            return;
+        }
         if (history == null) {
             getHistory(context);
         }
